When a game's stored level data cannot be turned into a config, the failure does not say which game it belongs to. A malformed JSON column surfaces as a bare parser error. An empty or null column probably either crashes deep inside the JSON reader or quietly gives callers a null config, which they then cast and use. Config loading should fail at once, and the error should name the game whose stored config is broken.

getGameConfig passes the class that GameSetup names, together with the row's getJsonGameConfig(), straight to new Json().fromJson and returns the result unchecked. Anything that goes wrong while parsing comes from the libGDX parser with no mention of the game. Two cases are worse than that. If the column is null, the reader probably fails with a NullPointerException when it reads the string. If the column is empty or holds the literal null, fromJson probably returns null. Callers such as LetThereBeLightModel and BaseGameModeFragment cast that result and configure a model with it, so the failure appears later and far from its cause.

To fix this I am checking the stored text before it is parsed, checking the parsed result afterwards, and re-throwing parser failures with the game's name attached. I am keeping SerializationException as the thrown type rather than switching to the IllegalStateException that readAsset uses. Anything that catches parse failures today still catches them, and only the message and cause chain become richer. I also considered reading the row first and testing its JSON in getGameConfig itself. That would reverse the current evaluation order. Today GameSetup.getFor(gameId).getConfigClass() runs before getGameFor, which may insert a row. So the check goes into a small static helper that wraps the second argument in place, and the original order stays intact.

Because the helper runs inside the try, its "is empty" exception gets wrapped by the "Cannot parse the stored config of …" exception. I accept that. The outer message says which game failed, and the cause says why. Exceptions from getGameFor itself also pass through the try. The IllegalStateException from readAsset is not a SerializationException, so it is not caught and stays exactly as it is. A null result after a successful parse gets its own message. Valid configs are returned unchanged, so every existing caller still gets a fresh parsed object on each call. The class comment about getGameConfig going through getGameFor stays true.

Here are two examples. First, a row whose json_game_config is "" for LET_THERE_BE_LIGHT. Today getGameConfig probably returns null, and the caller's cast to LetThereBeLightConfig only fails when a field is read. After the fix the call throws a SerializationException saying "Cannot parse the stored config of LET_THERE_BE_LIGHT", caused by "The stored config of LET_THERE_BE_LIGHT is empty". Second, a row holding "{levels:[" for NUMBER_CRUNCHER. Today the caller sees only the parser's own message. After the fix the same parser exception becomes the cause of one that names NUMBER_CRUNCHER.

A test should store an empty string, the literal null and a truncated object in a game's row. For each, it should assert that getGameConfig throws SerializationException and that the message contains the game's name. A well-formed row should still yield a non-null config of the expected class.

@@ -8,6 +8,7 @@
 package com.renvatix.models.game;
 
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.renvatix.RenvatixApp;
 import com.renvatix.models.enums.GameId;
 import com.renvatix.models.game_configs.base.BaseGameConfig;
@@ -39,8 +40,26 @@
     }
 
     public BaseGameConfig getGameConfig(GameId gameId) {
-        // Each call parses the row anew, so every returned config is a separate object.
-        return new Json().fromJson(GameSetup.getFor(gameId).getConfigClass(), getGameFor(gameId).getJsonGameConfig());
+        BaseGameConfig config;
+        try {
+            // Each call parses the row anew, so every returned config is a separate object.
+            config = new Json().fromJson(GameSetup.getFor(gameId).getConfigClass(),
+                    requireStoredJson(gameId, getGameFor(gameId).getJsonGameConfig()));
+        } catch (SerializationException e) {
+            throw new SerializationException("Cannot parse the stored config of " + gameId.name(), e);
+        }
+        if (config == null) {
+            throw new SerializationException("The stored config of " + gameId.name() + " is null");
+        }
+        return config;
+    }
+
+    private static String requireStoredJson(GameId gameId, String json) {
+        // A row without level data would otherwise parse to a null config or fail inside the reader.
+        if (json == null || json.trim().isEmpty()) {
+            throw new SerializationException("The stored config of " + gameId.name() + " is empty");
+        }
+        return json;
     }
 
     public synchronized Game getGameFor(GameId gameId) {
